After a follow or unfollow succeeds, the fans list has no way to refresh just the button of the row involved. Today the caller can only trigger a full rebind of that row, or of the whole list. That reloads the round avatar and redraws the star row only to change one label, which can make the row flicker. It also makes the caller track a position that may have shifted while the request was in flight. Wanted: a way to refresh only the follow button label of one fan, addressed either by position or by the fan entry itself.

The adapter binds each fan row in one place. onBindViewHolder loads the avatar through GlideUtil.setImgCircle, draws the rank with ViewUtil.drawStar, sets the name and time, and then sets the button label. The label is "取消关注" when getIsAttention parsed through StrUtil.getZeroInt is above zero, and "关注" otherwise. The button's click listener reports holder.getAdapterPosition() to attentionBtnClickL. The adapter itself never changes follow state. The activity that owns the list handles the tap, probably sends a request, and then has to make the row show the new state.

The gap is in that last step. The adapter offers nothing but the generic RecyclerView notify methods. notifyItemChanged(position) with no payload leads to the two-argument onBindViewHolder running again. So a one-word label change also starts a fresh Glide load for the avatar and a full star redraw, which probably rebuilds the child views of star_ll. With the default item animator, a payload-less change is also likely to be run as a change animation between two holders, which shows as a brief crossfade of the whole row. notifyDataSetChanged is worse, since it rebinds every visible row.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. I want a private sentinel object, PAYLOAD_ATTENTION, used as that payload. I also want an override of the three-argument onBindViewHolder that rewrites only the button label when every payload in the list is that sentinel. In every other case it hands off to super, which calls the existing full bind. An empty payload list, or any payload the adapter does not recognise, still gets exactly today's behaviour.

The check has to look at every element. RecyclerView merges the payloads of several notifyItemChanged calls made before the next layout pass. Two quick toggles on the same row can therefore arrive as a list holding the sentinel twice, and that is still a label-only bind. A list holding the sentinel plus something else is treated as a full rebind, because a partial bind could miss whatever the other payload meant. I compare by identity, since the sentinel is a single private instance and nothing outside the adapter can produce an equal one.

The label logic must be identical in both paths, so I move it into a private bindAttentionBtn(holder, ae). The full bind calls it where the setText used to sit, and the payload path calls it alone. The comment about setting the label on every bind stays true: both kinds of bind go through the helper, so a recycled row still cannot keep the previous user's label. I do not touch the button's click listener in the partial path. The listener set during the last full bind reads holder.getAdapterPosition() at click time, so it stays correct without being reattached.

For callers I add two public methods named notifyAttentionChanged. The first takes a position and calls notifyItemChanged(position, PAYLOAD_ATTENTION). It quietly ignores positions below zero or at or beyond list.size(). A stale index from a request that finished after the list shrank should not throw out of a network callback. The second takes an AttentionEntity, finds it with list.indexOf, and passes the result to the first. An entry that is no longer in the list gives -1 and is ignored through the same bounds check.

The entity overload matters because of timing. The button callback reports the position at tap time, but the response comes back later. If rows above are removed or new fans are inserted meanwhile, that number points at a different row. The caller already holds the AttentionEntity it changed, and looking that reference up again at response time gives the current index. indexOf relies on equals. Unless AttentionEntity overrides it, that means identity, which is exactly what is wanted here: the same object the caller mutated.

I considered letting the adapter flip the state itself, with a method that sets isAttention and refreshes. The adapter only ever reads getIsAttention, and its value passes through StrUtil.getZeroInt, so it is probably a string or boxed field whose setter format I would be guessing at. Writing it would also bind the adapter to whatever format the server returns. Keeping the mutation on the caller's side and offering only the refresh keeps the adapter a pure view of the list, as it is now.

A second option was to expose the sentinel so callers pass it to notifyItemChanged themselves. That leaks an implementation detail and leaves out the bounds check and the lookup by entity. The named methods are shorter at the call site and say what they do.

A concrete case: three fans, and the entry at position 1 has isAttention "0", so its button reads "关注". The user taps it, the request succeeds, and the caller sets that entity's state to "1". Today the caller's best option is notifyItemChanged(1). The full bind then reloads the avatar, redraws the stars, resets name and time, and sets "取消关注". With notifyAttentionChanged(1) or notifyAttentionChanged(entity), only attention_bt's text changes to "取消关注". The ImageView and star_ll are not touched at all, and the default animator probably reuses the same holder instead of crossfading.

A timing case: the user taps the button on the row at position 2 of a three-item list, and before the response arrives the row at position 0 is removed. The list now has two items and the tapped entity sits at index 1. A call to notifyAttentionChanged(2) is now out of range and does nothing, rather than crashing or refreshing the wrong row. notifyAttentionChanged(entity) finds index 1 and refreshes the right button. If the tapped entity itself was removed, indexOf returns -1 and nothing happens.

Nothing else in the adapter changes. The row click path through the ViewHolder, the constructor, both setters and getItemCount are untouched. The activity's existing calls to setMyRecyclerViewItemClickL and setAttentionBtnClickL compile and behave as before. The class header comment gets one sentence explaining how a caller is expected to refresh a row after a follow change, next to the existing explanation of the two callbacks.

A test should check the following. A bind with only the sentinel payload, including the sentinel repeated, changes the label according to the same rule as the full bind: above zero gives "取消关注", zero or less gives "关注". Such a bind does not reach the avatar or star code. A bind with no payload, or with a foreign payload mixed in, still runs the full bind. notifyAttentionChanged with -1, with list.size(), or with an entity not in the list dispatches nothing, while an entity that is in the list produces a change notification at its current index.

@@ -4,7 +4,8 @@
  * myRecyclerViewItemClickL receives taps on the whole row through the ViewHolder, and
  * attentionBtnClickL receives taps on the button from a listener set in onBindViewHolder. Both
  * receive the clicked view and an adapter position, so the caller looks the AttentionEntity up in
- * its own list.
+ * its own list. After a follow or unfollow the caller updates the entity itself and calls
+ * notifyAttentionChanged, which rebinds only the button label of that row.
  */
 package com.example.kstxservice.adapter;
 
@@ -41,6 +42,13 @@
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
     private MyRecyclerViewItemClickL attentionBtnClickL;//关注回调
 
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of a row has changed; a bind
+     * carrying nothing but this payload rewrites the button label and leaves the avatar and the
+     * star row alone.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     public MessageFansListAdapter(Context context, List<AttentionEntity> list) {
         this.context = context;
         this.list = list;
@@ -52,6 +60,26 @@
 
     public void setAttentionBtnClickL(MyRecyclerViewItemClickL attentionBtnClickL) {
         this.attentionBtnClickL = attentionBtnClickL;
+    }
+
+    /**
+     * Refreshes only the follow button of the row at position, after the caller has changed that
+     * entity's isAttention. Positions outside the list are ignored.
+     */
+    public void notifyAttentionChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Same as notifyAttentionChanged(int), but looks the row up by entity, so a follow request
+     * that finishes after rows were inserted or removed still refreshes the right one. An entity
+     * no longer in the list is ignored.
+     */
+    public void notifyAttentionChanged(AttentionEntity ae) {
+        notifyAttentionChanged(list.indexOf(ae));
     }
 
     @Override
@@ -73,9 +101,9 @@
 
         holder.user_name.setText(StrUtil.getEmptyStr(ae.getNickname()));//用户名称
         holder.time.setText(StrUtil.getEmptyStr(ae.getCreated_at()));//关注的时间
-        // Above zero shows '取消关注' (unfollow), zero or less shows '关注' (follow); the label is set
-        // on every bind so a recycled row does not keep the previous user's label.
-        holder.attention_bt.setText(StrUtil.getZeroInt(ae.getIsAttention()) > 0 ? "取消关注" : "关注");
+        // The label is set on every bind, full or partial, so a recycled row does not keep the
+        // previous user's label.
+        bindAttentionBtn(holder, ae);
         holder.attention_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +115,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isAttentionOnly(payloads)) {
+            // No payload, or some other change: fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAttentionBtn(holder, list.get(position));
+    }
+
+    /**
+     * True when every payload is PAYLOAD_ATTENTION; several notifyAttentionChanged calls made
+     * before the next layout pass arrive merged into one list.
+     */
+    private static boolean isAttentionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Above zero shows '取消关注' (unfollow), zero or less shows '关注' (follow).
+     */
+    private void bindAttentionBtn(ViewHolder holder, AttentionEntity ae) {
+        holder.attention_bt.setText(StrUtil.getZeroInt(ae.getIsAttention()) > 0 ? "取消关注" : "关注");
     }
 
     @Override
